Several tests in the application test can pass without the thing they check having happened, and some helpers touch the windows from the wrong thread.

- The popup helper silently does nothing when no item carries the wanted label, so the empty "basis" case is satisfied by an untouched construction.
- The icon check in the animate test counts red pixels as dark.
- The bad-file check fails on the event thread rather than in the test.
- MCP calls that come back with a JSON-RPC error, or with a tool error from set_script or remove_script, are not caught where they happen.

The tests should fail when their action did not happen.

The helpers in this test drive a live application, and the first thing I look at is `choose`. It walks the items of `toolbar.popupMenu` and fires every action listener of each item whose label equals `Localization.getString(action)`, then drains. If no label matches, the loop finishes without firing anything and `drain` returns normally. Most callers would still notice, because a missing "hide" leaves the flag set and a missing "animate" makes the cast of `lastElement()` fail. The empty-construction half of the basis test would not notice. It asserts that `empty.elements.isEmpty()` after choosing "basis", and an untouched empty construction satisfies that whether or not the action ran. That check is vacuous until `choose` insists that it found the item.

The second problem with `choose` is the thread. It calls `l.actionPerformed` directly on the test thread. A real menu click delivers that event on the event thread, and the rest of the file is careful about this. `loadFile` is wrapped in `SwingTasks.runAndWait` with a comment saying it runs on the event thread "as it does in Cindy.main", and the toolbar clicks are dispatched the same way. An action that reads the selection, adds elements and repaints the viewport should therefore get the same thread. Otherwise the test races the painter and exercises a path that users never take.

I move the whole loop, including the reads of `getItemCount` and `getItem`, into one `SwingTasks.runAndWait`. The matches are counted in a one-element `int` array, the same trick `open` already uses to carry its construction out of the lambda. Back on the test thread I assert that the count is above zero, with the label in the message, and only then drain.

I considered asserting exactly one match. Nothing in these lines says the popup cannot list an action twice, and the current loop deliberately fires all matches, so "at least one" is the honest sharpening. For "undo" followed by "redo", the behaviour is unchanged except for the thread: the same listeners get the same command in the same order.

`open` has the same thread problem in a quieter form. It creates the construction on the event thread through `openEuclideanPort(null)`, but then adds the points from the test thread while the new window may already be painting. I put the loop that adds the points inside the same `runAndWait`, so no paint can come between two adds. Every test that uses `open` then reaches the construction through `window(k)`. If that returned null, the failure would show up later as a `NullPointerException` inside `popup` or in the test itself. I therefore make `open` assert that a window exists and that the construction holds exactly `points.length` elements. For the empty case that means zero, which also fixes the starting state that the basis test's final check depends on.

The animate test counts "dark" pixels in the box x from 14 to 65 and y from 28 to 39. It tests `(image.getRGB(x, y) & 0xFF) < 128`, which is only the blue channel. Pure black, 0xFF000000, gives 0 and counts, and pure white gives 255 and does not, as intended. Pure red, 0xFFFF0000, also gives 0 and counts as dark. The MCP test shows that the points are drawn in pure red. So any red point mark falling into that box would be taken for the label "P0 on P1", and the test could pass with no label at all.

I add a small `isDark` helper that requires red, green and blue each to be below 128. With it, black still counts, red (255, 0, 0) no longer does, and white still does not. I call the helper rather than repeat three shifts inside the loop condition. I name it `isDark` and not `dark` so it does not read as the local counter. The threshold and the box stay exactly as they are, so this only removes false positives.

In the first test, the bad-file case runs `assertNull(Application.loadFile(bad))` inside the lambda given to `runAndWait`. If `loadFile` wrongly returned something, the `AssertionError` would be thrown on the event thread. Whether `SwingTasks.runAndWait` rethrows it on the calling thread still has to be checked, and if it does not, the test passes anyway.

The safe form is the one the file already uses elsewhere: hand the result out through an array and assert on the test thread. I seed the array with `bad` and declare it as `Object[]` so I do not depend on the exact return type of `loadFile`. The null check is then done where JUnit sees it. A wrong non-null result fails the test, and the expected null passes as before.

For the toolbar, the test asserts that the first double click collapses it and that `heightFor(400)` is then 7. After the second click it only compares the component count. I add `assertFalse(top.isCollapsed())` before the first click and after the second. That pins both the starting state and the unfolding, not just the buttons coming back, and I adjust the comment to say the second click unfolds it. I do not guess an expanded height, because nothing in the file gives one.

On the MCP side, `call` posts a `tools/call`, checks for status 200 and returns `.get("result")` of the parsed body. A JSON-RPC error answer, such as an unknown tool name or malformed arguments, is also a 200 with an `error` member and no `result`. Today that leads to a null map and a `NullPointerException` inside `text`, or worse, to `.get("isError")` on null.

I parse the answer once and assert that `error` is null, using the error's text as the message. I also assert that the `id` comes back as the 2 the request sent, comparing `String.valueOf` so that whether the mapper yields an `Integer` or a `Long` does not matter. Finally I assert that a result is present before returning it. Tool errors stay inside the result with `isError` set, so the existing checks that expect `Boolean.TRUE` from `remove_script` at index 1 and from `get_viewports` with kernel "none" still work unchanged.

In the MCP test, the `set_script` call and the final `remove_script` at index 0 discard their results. The following `get_scripts` checks catch most failures. However, if `remove_script` reported a tool error while removing the script anyway, or `set_script` errored after applying the source, the test would not see it. I wrap both in `assertFalse(Boolean.TRUE.equals(...get("isError")))`. That accepts an absent or false flag and avoids relying on `assertNotEquals` being present in the JUnit version in use.

None of this drops or loosens a check. Every existing assertion stays with the same expected values, and the shared state that later tests rely on is untouched. The triangle's first point still ends with its flag set, and the MCP scripts still end empty. The new `assertEquals` in `open` and the found-count in `choose` now fail at the helper, with a clear message, instead of letting a test pass or fail obscurely further on.

@@ -166,19 +166,25 @@
 		// The second coordinate is not a number, so loadFile gives null and no construction is
 		// returned.
 		Files.writeString(bad.toPath(), "A 0 0\nB two 3\n");
-		SwingTasks.runAndWait(() -> assertNull(Application.loadFile(bad)));
+		// The result is handed out of the event thread and checked here, so the check fails the
+		// test even if an error thrown on the event thread is only reported there.
+		Object[] loaded = { bad };
+		SwingTasks.runAndWait(() -> loaded[0] = Application.loadFile(bad));
+		assertNull(loaded[0]);
 	}
 
 	@Test
 	public void toolbarCollapsesAndItsPopupRunsActionsThatUndoAndRedo() throws Exception {
 		Toolbar top = window(triangle).getFrame().getToolbar("top");
 		int buttons = top.getComponentCount();
+		assertFalse(top.isCollapsed());
 		// A double click (click count 2) at 5,5 folds the toolbar; folded, heightFor(400) gives 7,
-		// and a second double click brings back all its buttons.
+		// and a second double click unfolds it and brings back all its buttons.
 		SwingTasks.runAndWait(() -> top.dispatchEvent(new MouseEvent(top, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
 		assertTrue(top.isCollapsed());
 		assertEquals(7, top.heightFor(400));
 		SwingTasks.runAndWait(() -> top.dispatchEvent(new MouseEvent(top, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+		assertFalse(top.isCollapsed());
 		assertEquals(buttons, top.getComponentCount());
 
 		// The popup must be shown before choose reads its items; hide clears the flag of the first
@@ -212,10 +218,17 @@
 	/** a new construction window holding the points */
 	static Construction open(double[][] points) {
 		// A one-element array lets the lambda hand the new construction out of the event thread.
+		// The points are added there too, so the window does not paint while the list fills.
 		Construction[] k = new Construction[1];
-		SwingTasks.runAndWait(() -> k[0] = Application.getInstance().openEuclideanPort(null));
-		// Points are named by the count before each add, so the first is P0 and the second P1.
-		for (double[] p : points) k[0].elements.add(new PGPoint("P" + k[0].elements.size(), p[0], p[1]));
+		SwingTasks.runAndWait(() -> {
+			k[0] = Application.getInstance().openEuclideanPort(null);
+			// Points are named by the count before each add, so the first is P0 and the second P1.
+			for (double[] p : points) k[0].elements.add(new PGPoint("P" + k[0].elements.size(), p[0], p[1]));
+		});
+		// The tests reach the construction through its window, so it must have one, holding just
+		// the given points.
+		assertNotNull(window(k[0]));
+		assertEquals(points.length, k[0].elements.size());
 		return k[0];
 	}
 
@@ -254,13 +267,19 @@
 		assertSame(k.elements.get(0), animation.mover);
 		assertSame(k.elements.get(1), animation.path);
 		assertTrue(animation.algorithm instanceof AnimationAlg);
-		// the label "P0 on P1" below the icon, left of the element's name
+		// the label "P0 on P1" below the icon, left of the element's name; only pixels dark in all
+		// three channels count, so a red point drawn there is not taken for the label
 		BufferedImage image = window(k).getViewport().exportImage(1);
 		int dark = 0;
 		for (int x = 14; x < 66; x++) {
-			for (int y = 28; y < 40; y++) if ((image.getRGB(x, y) & 0xFF) < 128) dark++;
+			for (int y = 28; y < 40; y++) if (isDark(image.getRGB(x, y))) dark++;
 		}
 		assertTrue(dark > 20);
+	}
+
+	/** true when red, green and blue of the pixel are all below 128 */
+	static boolean isDark(int rgb) {
+		return (rgb >> 16 & 0xFF) < 128 && (rgb >> 8 & 0xFF) < 128 && (rgb & 0xFF) < 128;
 	}
 
 	@Test
@@ -282,18 +301,27 @@
 
 	/**
 	 * Fires every action listener of each popup item whose label is the localized name of action,
-	 * with action as the command, then drains so work they queue has run before the caller
-	 * asserts.
+	 * with action as the command, on the event thread as a menu click would, then drains so work
+	 * they queue has run before the caller asserts. Fails when no item carries the label, so a
+	 * missing action cannot pass for one that changed nothing.
 	 */
 	static void choose(Toolbar toolbar, String action) throws Exception {
-		for (int i = 0; i < toolbar.popupMenu.getItemCount(); i++) {
-			MenuItem item = toolbar.popupMenu.getItem(i);
-			if (item.getLabel().equals(Localization.getString(action))) {
-				for (ActionListener l : item.getActionListeners()) {
-					l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, action));
+		String label = Localization.getString(action);
+		// Counts the matching items; a one-element array lets the lambda hand the count out of
+		// the event thread.
+		int[] found = new int[1];
+		SwingTasks.runAndWait(() -> {
+			for (int i = 0; i < toolbar.popupMenu.getItemCount(); i++) {
+				MenuItem item = toolbar.popupMenu.getItem(i);
+				if (item.getLabel().equals(label)) {
+					found[0]++;
+					for (ActionListener l : item.getActionListeners()) {
+						l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, action));
+					}
 				}
 			}
-		}
+		});
+		assertTrue("no popup item " + label, found[0] > 0);
 		drain();
 	}
 
@@ -354,8 +382,14 @@
 		HttpResponse<String> r = post(session, null, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/call\",\"params\":{\"name\":\""
 				+ tool + "\",\"arguments\":" + arguments + "}}");
 		assertEquals(200, r.statusCode());
+		Map<String, Object> answer = McpJsonDefaults.getMapper().readValue(r.body(), Map.class);
+		// A JSON-RPC error answer fails here with the error as message instead of giving back a
+		// null result; the answer must carry the id 2 of the request and a result.
+		assertNull(String.valueOf(answer.get("error")), answer.get("error"));
+		assertEquals("2", String.valueOf(answer.get("id")));
+		assertNotNull(answer.get("result"));
 		// Returns only the result member of the JSON-RPC answer.
-		return (Map<String, Object>) McpJsonDefaults.getMapper().readValue(r.body(), Map.class).get("result");
+		return (Map<String, Object>) answer.get("result");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -393,10 +427,11 @@
 		// leaves no scripts.
 		String draw = "{\"kernelId\":\"triangle\",\"eventKey\":\"Draw\"";
 		assertEquals("Script added at index 0 for event \"Draw\".", text(call(s, "add_script", draw + ",\"source\":\"1+1\",\"name\":\"two\"}")));
-		call(s, "set_script", draw + ",\"index\":0,\"source\":\"2+3\"}");
+		// Replacing the source and the last remove must not be answered as tool errors.
+		assertFalse(Boolean.TRUE.equals(call(s, "set_script", draw + ",\"index\":0,\"source\":\"2+3\"}").get("isError")));
 		assertEquals("{\"Draw\":[{\"name\":\"two\",\"source\":\"2+3\"}]}", text(call(s, "get_scripts", "{\"kernelId\":\"triangle\"}")));
 		assertEquals(Boolean.TRUE, call(s, "remove_script", draw + ",\"index\":1}").get("isError"));
-		call(s, "remove_script", draw + ",\"index\":0}");
+		assertFalse(Boolean.TRUE.equals(call(s, "remove_script", draw + ",\"index\":0}").get("isError")));
 		assertEquals("{}", text(call(s, "get_scripts", "{\"kernelId\":\"triangle\"}")));
 		// a = 4; a*a evaluates to 16, given back as text.
 		assertEquals("16", text(call(s, "run_cindyscript", "{\"kernelId\":\"triangle\",\"script\":\"a = 4; a*a\"}")));
